The progress dialog's constructor builds its whole view in one long block, and the same dp-to-pixel step, `(int) (value * density)`, is written out by hand for the padding, minimum width, spinner size and message margin. The background drawable and the message line are also assembled inline, which makes the layout hard to read and easy to get subtly wrong when a size is tuned. Please tidy the construction so that each part is built in one clear place. The dialog must look and behave exactly as it does now, with the same pixel sizes at every density.

The constructor reads the display density once and then builds everything inline: a vertical `LinearLayout` box, a `GradientDrawable` background with colour `0xCC333333` and corner radius `8 * density`, a `ProgressWheel` sized `(int) (36 * density)`, and a `TextView` for the message that starts as `View.GONE` with a top margin of `(int) (12 * density)`. Padding and minimum width use the same `(int) (x * density)` shape. So one conversion rule appears four times, and three unrelated pieces of setup sit in a single run of statements.

The weakness is not a bug today but how easy one is to introduce. Someone adjusting the margin could write `12 * density` without the cast and get a compile error, or switch one spot to rounding and leave the others truncating, so the sizes drift out of step. With the rule written in one place, the truncation stays consistent.

I want a small private static `px(float density, float dp)` that returns `(int) (dp * density)`, and two private static builders: `createBackground(float density)` for the rounded drawable and `createMessageView(Context)` for the styled, initially hidden text line. The constructor then reads as a short description of the layout: box, padding, minimum width, background, wheel, message line with its margin.

I keep the helpers static and pass `density` in instead of storing it in a field. Only the constructor needs it, and a field would add state that lives as long as the dialog for no reason. `messageView` is `final`, and assigning it from the return value of `createMessageView` in the constructor is still a single definite assignment, so the field stays final. `setMessage` is untouched, and the way `BaseActivity` uses the class, constructing it and calling `setMessage(msg)`, keeps working unchanged.

The one size I deliberately leave out of `px` is the corner radius. `setCornerRadius` takes a float, and today it receives `8 * density` without truncation. Routing it through `px` would change the radius at densities where `8 * density` is not a whole number, for example 10.64 would become 10. So the background builder keeps the float expression as it is. I also considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, since `TypedValue` is already imported. It returns a float, so I would still need the same cast at every call, and the plain multiplication is what the code already does. `Math.round` is out too, because it would change real pixel values.

The arithmetic has to match exactly. In the current lines, `20 * density` is an int times a float, so it is computed in float and then truncated. `px(density, 20)` passes 20 as a float and computes `20f * density` before the same `(int)` cast, giving the same result bit for bit. At density 2, the current code gives padding 40, minimum width 200, wheel 72, margin 24 and radius 16.0, and the new code gives the same. At density 2.625, padding is `(int) 52.5`, so 52, the wheel is `(int) 94.5`, so 94, and the margin is `(int) 31.5`, so 31. Both versions truncate, so the values match. The comment about density 2 giving 40, 200 and 72 px stays true, so I leave it.

The comment explaining why the message line starts hidden moves into `createMessageView` with the `setVisibility(View.GONE)` call it describes. The ordering comment about `requestWindowFeature` before `setContentView` is outside the region I touch and stays valid, because `setContentView(box)` still comes after all the building. The window background and `setCanceledOnTouchOutside(false)` are unaffected.

No new imports are needed. `GradientDrawable`, `TextView`, `TypedValue`, `Gravity`, `View` and `Color` are already imported and are still used.

A test worth having is an instrumented one that creates the dialog on a context with a known density. It should check the box padding and minimum width, the wheel's layout params, the message view's `topMargin`, and that the message starts `GONE`. It should also check that `setMessage("x")` makes the line visible and `setMessage("")` hides it again. Run at a fractional density such as 2.625, it would catch any accidental switch from truncation to rounding.

@@ -29,6 +29,13 @@
 
     private final TextView messageView;
 
+    /**
+     * Converts a size in dp to whole pixels, truncating as every integer size in this dialog does.
+     */
+    private static int px(float density, float dp) {
+        return (int) (dp * density);
+    }
+
     public ProgressDialog(Context context) {
         super(context);
         // Must run before setContentView, because the platform rejects window feature requests
@@ -41,29 +48,20 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        int padding = (int) (20 * density);
+        int padding = px(density, 20);
         box.setPadding(padding, padding, padding, padding);
-        box.setMinimumWidth((int) (100 * density));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC333333);
-        background.setCornerRadius(8 * density);
-        box.setBackground(background);
+        box.setMinimumWidth(px(density, 100));
+        box.setBackground(createBackground(density));
 
         ProgressWheel wheel = new ProgressWheel(context);
         wheel.setBarColor(Color.WHITE);
-        int wheelSize = (int) (36 * density);
+        int wheelSize = px(density, 36);
         box.addView(wheel, new LinearLayout.LayoutParams(wheelSize, wheelSize));
 
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        messageView.setGravity(Gravity.CENTER);
-        // Hidden until setMessage gets a non-empty string, so the box starts with only the
-        // spinner.
-        messageView.setVisibility(View.GONE);
+        messageView = createMessageView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) (12 * density);
+        textParams.topMargin = px(density, 12);
         box.addView(messageView, textParams);
 
         setContentView(box);
@@ -82,4 +80,25 @@
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The radius stays a float, so it is not truncated like the other sizes.
+     */
+    private static GradientDrawable createBackground(float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(8 * density);
+        return background;
+    }
+
+    private static TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        // Hidden until setMessage gets a non-empty string, so the box starts with only the
+        // spinner.
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
